Our SSID lookup often comes back empty even when the device is clearly on a Wi-Fi network. It only looks the current network id up in the list of configured networks. Newer Android versions give ordinary apps an empty list, or refuse it, so the name is lost. We want the lookup to fall back to the name the connection itself reports, treating the platform's "unknown" placeholder as no name. Screens that show the network name also need a way to get it without the surrounding double quotes, so each caller does not strip them itself.

Today getWifiSSID asks the WifiManager for the connection info and for getConfiguredNetworks(). When that list is not empty, it compares each configuration's networkId with the connection's getNetworkId() and returns the matching configuration.SSID. Whenever the list is empty or nothing matches, the method returns null, and it never asks the WifiInfo it already holds for its SSID.

That works where an app may read the configured networks. On recent platform versions an ordinary app usually gets an empty list, or a SecurityException when it lacks location access. The loop then never runs and the result is null, even though WifiInfo.getSSID() would often give the name. The empty-list case is the main gap. The exception case is worse: the helper throws where its contract promises null.

I want to keep the configured-networks match as the first source, so devices where it works today return the same configuration.SSID as before. After it I add a fallback that reads wiFiInfo.getSSID(). The obvious alternative is to swap the order and trust WifiInfo first. That could change the result on devices where both sources answer, and the configured entry is the one this method has always returned, so I leave the order alone. The list read moves into a small helper, readConfiguredNetworks, that turns a SecurityException into null. TextUtil.isEmpty already receives whatever getConfiguredNetworks returns, null included, so it probably treats null as empty. The fallback then runs in that case too.

WifiInfo.getSSID() has its own quirks. When there is no connection, or the app may not see the name, it reports the placeholder "<unknown ssid>". It can also return null or an empty string. The new readReportedSSID helper treats all three as no name and returns null, so the method still reports "not known" the way callers expect. I keep the placeholder text in a private constant in the class rather than rely on a platform field. Because the fallback dereferences the WifiInfo, the method now returns null up front when getConnectionInfo() gives none. Before, a null info with a non-empty list would have failed on getNetworkId().

The second need is display. Configured SSIDs, and SSIDs that WifiInfo reports for UTF-8 names, come back wrapped in double quotes. getWifiSSID keeps returning them as they are, because code may compare against that exact form. A new public getWifiSSIDWithoutQuotes(Context) returns the same lookup with one pair of surrounding quotes removed. The private stripQuotes only strips when the string is at least two characters long and both starts and ends with a quote. A hex SSID, which the platform reports without quotes, passes through unchanged, and null stays null.

Take a phone on a recent Android version, joined to a network named Home. getConfiguredNetworks() returns an empty list, getNetworkId() is some id such as 3, and getSSID() returns "\"Home\"". Under the present lines the list check fails and getWifiSSID returns null. Under the new lines the list check still fails, the fallback reads "\"Home\"" and returns it, and getWifiSSIDWithoutQuotes returns "Home". Now take a device that is not connected: getNetworkId() is -1 and getSSID() is "<unknown ssid>". Whatever the configured list holds, no entry has id -1. The old code returns null, and the new code returns null as well, because the placeholder is filtered.

Edge cases: a quoted single character such as "\"A\"" becomes "A". A lone quote character is too short to strip and is returned as is. An SSID that itself contains inner quotes keeps them, because only the outer pair is removed. The SecurityException catch covers only the list read. getConnectionInfo() and the rest of the class keep their current behaviour, and checkWifi, openWifi, getCurrentWifiInfo, setUpWifi and openApplicationSettings stay as they are. So do the existing callers: WifiActivity uses checkWifi, getCurrentWifiInfo, openApplicationSettings and setUpWifi, none of which I touch.

The doc comment of getWifiSSID currently says it returns null when the list is empty or no id matches. After the fallback that is no longer true, so I rewrite it to describe both sources and the null case. The comment at the top of the file gains one sentence about the SSID fallback, since it summarises the lookups. It still says each lookup returns false, null or nothing when the service is unavailable, and that stays true.

A test should mock a WifiManager and pin these cases. A matching configured entry wins over the reported SSID. An empty or null list falls back to getSSID(). A SecurityException from getConfiguredNetworks() falls back rather than propagating. "<unknown ssid>", null and "" all yield null. A null connection info yields null. Separately, stripQuotes should turn "\"Home\"" into "Home", leave "Home" and a bare hex string alone, and return null for null.

@@ -2,7 +2,8 @@
  * Static helpers around the Wi-Fi service and system settings screens: checking and enabling
  * Wi-Fi, reading the current connection and its SSID, and opening the Wi-Fi settings or this app's
  * details page. Each Wi-Fi lookup goes through the application context and returns false, null or
- * nothing when the service is unavailable.
+ * nothing when the service is unavailable. The SSID lookup falls back to the name the connection
+ * itself reports when the configured networks do not give one.
  */
 package com.draradex.sensor.util;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+    // What WifiInfo.getSSID() reports when there is no connection or the name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static boolean checkWifi(Context context) {
         // Looks the service up on the application context, so the manager does not keep a
@@ -42,17 +46,19 @@
     }
 
     /**
-     * Finds the SSID by matching the current connection's network id against the configured
-     * networks; it returns null when the list is empty or no id matches. Configured SSIDs are
-     * usually stored in double quotes, e.g. "\"Home\"".
+     * Finds the SSID of the current connection. It first matches the connection's network id
+     * against the configured networks; when that list is empty, unreadable or has no matching id,
+     * it falls back to the SSID the connection itself reports. It returns null when neither gives
+     * a name. SSIDs are usually returned in double quotes, e.g. "\"Home\"".
      */
     public static String getWifiSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
 
             WifiInfo wiFiInfo = wifiManager.getConnectionInfo();
+            if (wiFiInfo == null) return null;
 
-            List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+            List<WifiConfiguration> configuredNetworks = readConfiguredNetworks(wifiManager);
             if (!TextUtil.isEmpty(configuredNetworks)) {
                 int currentWiFiId = wiFiInfo.getNetworkId();
 
@@ -62,8 +68,17 @@
                     }
                 }
             }
+            return readReportedSSID(wiFiInfo);
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getWifiSSID, but without the surrounding double quotes, e.g. "Home" instead
+     * of "\"Home\"". Returns null when no SSID is known.
+     */
+    public static String getWifiSSIDWithoutQuotes(Context context) {
+        return stripQuotes(getWifiSSID(context));
     }
 
     public static void setUpWifi(Context context) {
@@ -79,4 +94,26 @@
         intent.setData(Uri.fromParts("package", packageName, null));
         context.startActivity(intent);
     }
+
+    private static List<WifiConfiguration> readConfiguredNetworks(WifiManager wifiManager) {
+        try {
+            return wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Newer platforms may refuse the list to apps without location access.
+            return null;
+        }
+    }
+
+    private static String readReportedSSID(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        return ssid;
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
